The dialog dismiss listener can only close its dialog; for code 12 it also stops the login code countdown. Any screen that needs to do something once the user closes a message dialog, such as refreshing a list or leaving the screen, has to write its own click listener and repeat the dismiss logic. Callers should be able to pass an optional action that runs after the dialog is closed. Existing callers that pass only a dialog and a code must behave exactly as they do now.

Today the listener keeps two things, the `MessageDialog` it closes and an integer `code`. `onClick` switches on `code`. Every branch calls `instance.dismiss()` and nothing else, except code 12, which also stops the countdown held in the static `LoginCodeFragment.countdown`. Nothing lets the caller take part in the click. A screen that wants to act once the dialog goes away cannot use this class for that button. It has to write its own listener, which means copying the dismiss call and, for the login case, the countdown handling.

The gap is in the class's own job. It is the shared "close this dialog" button handler, and "close, then do X" is the natural next step. I want an optional follow-up action supplied at construction that runs after the code's branch has finished. The field reads best as `afterDismiss`, and a plain `Runnable` is enough. The dialog is already closed by then, and none of the existing callers need the clicked `View`. Using `Runnable` also avoids pulling in any new type, because it is in the standard library.

I could have added a new case number for every new behaviour, which is the pattern the switch itself suggests. That would push behaviour from other screens into this class, and the class would need a new import for each one, the way code 12 needs `LoginCodeFragment`. A caller-supplied action keeps that logic with the caller. I also considered running the action inside each case. Sixteen identical insertions plus the default would be noisy and easy to get wrong. A single call after the switch covers every code, including values outside 0 to 15 that land in the default branch.

Compatibility matters because the two-argument constructor is used by the basket, home, media player, read and shelf activities and by several fragments. I keep that constructor with the same signature and have it delegate to a new three-argument constructor, passing `null`. The field is `public final` like `code` and `instance`, in the same style. A `null` action means "dismiss only", so `onClick` checks for `null` before calling `run()`. Existing callers therefore take exactly the path they take today.

Order is the main edge case. The action runs after the switch, so for code 12 it runs after `dismiss()` and after the countdown has been stopped: `owner` cleared, messages with what 1 removed, `isPaused` set. The action can rely on the dialog being closed and, in the login case, on the countdown being halted. If the action throws, the dialog is already dismissed, so the user is not left looking at a dialog that will not close. The exception still propagates as it would from any click handler. If `LoginCodeFragment.countdown` happens to be null under code 12, the switch fails before the action is reached, as it does today. That case is not in scope here. The action runs once per click, so a button that somehow fires twice runs it twice. That matches how `dismiss()` is already called on every click.

Two comments become inaccurate and need mending. The class header says every code only dismisses, with code 12 also halting the countdown, so it gains a sentence about the optional follow-up and when it runs. The Javadoc on `code` says any value other than 12 "leads only to a dismiss". That is no longer the whole story when an action is given, so it now mentions the follow-up.

For example, `new DialogDismissListener(d, 2)` clicked today calls `d.dismiss()` and returns. With the new lines, `afterDismiss` is `null`, so it still just calls `d.dismiss()`. With `new DialogDismissListener(d, 12, refresh)`, a click dismisses `d`, stops the static countdown, then calls `refresh.run()`. With code 40 and an action, the default branch dismisses and then the action runs.

A test should pin down four things. The two-argument constructor leaves `afterDismiss` null and only dismisses. The action runs exactly once per click and only after `dismiss()`. For code 12 it runs after `isPaused` is true. An out-of-range code with an action still both dismisses and runs the action.

@@ -1,7 +1,8 @@
 /*
  * Click listener bound to one MessageDialog that closes that dialog when clicked. Every code from
  * 0 to 15 and the default branch dismiss the dialog; code 12 also halts the login code countdown
- * stored statically on LoginCodeFragment.
+ * stored statically on LoginCodeFragment. An optional follow-up action may be supplied; it runs once
+ * per click, after the dialog has been dismissed and, for code 12, after the countdown has stopped.
  */
 package com.taldedor.player;
 
@@ -15,15 +16,26 @@
 {
     /**
      * Selects the branch in onClick; any value other than 12, including values outside 0 to 15,
-     * leads only to a dismiss.
+     * leads only to a dismiss, followed by afterDismiss when one was given.
      */
     public final int     code;
     public final MessageDialog instance;
+    /**
+     * Optional action run on every click once the branch for code has finished; null when the
+     * listener only dismisses the dialog.
+     */
+    public final Runnable afterDismiss;
 
     public DialogDismissListener(final MessageDialog dialog, final int code)
     {
+        this(dialog, code, null);
+    }
+
+    public DialogDismissListener(final MessageDialog dialog, final int code, final Runnable afterDismiss)
+    {
         this.code = code;
         this.instance = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -93,5 +105,10 @@
                 instance.dismiss();
                 break;
         }
+        // run the caller's follow-up only once the dialog is closed
+        if (afterDismiss != null)
+        {
+            afterDismiss.run();
+        }
     }
 }
